The sign-up binding hands out its inputs, error labels, progress bar and button as raw fields and nothing else. Every screen that uses it has to read and trim the three text inputs itself, show or hide each error label itself, and work out by hand what a "busy" state means. Those rules drift apart easily. An error label might get its text but stay hidden, or the form might stay editable while a request runs.

The binding should offer one consistent way to read the entered name, email and mobile number, to show or clear the error for each field, and to put the whole form into or out of a loading state.

Today the class does one thing. It stores final references to twenty-four views passed through the protected constructor, and it says so in its header. The header states plainly that the class neither reads the EditText input nor shows or hides the error views, and that code holding the binding does that through the fields. That makes it a bag of views. Every rule about how the sign-up form behaves lives wherever the binding is used.

That is a real gap for this form. There are three inputs, etName, etEmail and etMobileNo, and each is paired with its own error label: tvErrorName, tvErrorEmail and tvErrorPhone. There is also a progress bar, pbBuffer, and a submit button, btnNext. Reading a value, showing a validation message and blocking input during a request are the same three operations on every submit. If each caller writes them inline, the details can differ. One place may trim and another may not. One place may set the error text but forget the visibility. Another may hide the label but leave stale text in it. The binding is the one object that knows which label belongs to which input, so it is the natural home for the pairing.

I am keeping every public field exactly as it is, with the same names, types and constructor. The subclass extends this class and passes the views through that constructor, so nothing about construction may move. The new behaviour is purely additive. It is instance methods that work on the fields already assigned, plus two private static helpers.

For reading input I am adding getNameInput, getEmailInput and getMobileNoInput. They all go through one helper that takes the EditText's current text, turns it into a String and trims it. EditText.getText is not expected to return null, but the helper treats a null as an empty result instead of throwing. It costs one comparison. For example, a mobile field holding "  98765 " gives back "  98765 " when a caller calls getText().toString() as it would today, and "98765" through getMobileNoInput. An untouched field gives an empty string either way.

For errors I am adding setNameError, setEmailError and setPhoneError, each taking a CharSequence, plus clearErrors. All of them go through one helper that either sets the text and makes the label VISIBLE, or clears the text and makes it GONE. The deciding test is TextUtils.isEmpty, so both null and an empty message mean "no error". For example, setEmailError with "Enter a valid email" leaves tvErrorEmail visible with that text. A later setEmailError(null) leaves it gone and blank. Clearing the text as well as hiding the label means a label that some other code makes visible later does not show an old message. I chose GONE over INVISIBLE so that a field with no error takes no space. Whether the layout relies on the labels keeping their space is something to check against the layout. If it does, only this one helper would need to change.

I considered a single setError method keyed by an int or an enum to pick the field. It would mean a new type or magic numbers, and a caller would still have to know the mapping. Three plainly named methods read better at the call site, and they match how the fields are already named one per input.

For the busy state I am adding setLoading(boolean). It shows pbBuffer when true and hides it with GONE when false. It also sets the enabled state of btnNext, the three EditTexts and scSignUpAsParent to the opposite of the flag, so the user cannot resubmit or change the data or the parent switch mid-request. I am deliberately not touching ivBack. Leaving the screen during a request is a navigation decision that probably belongs to the caller, not to the form.

The Group caveat already documented on parentGroup matters here. A ConstraintLayout Group applies its own visibility to every view it references, so a direct setVisibility on a member can be undone when the group updates. If pbBuffer or any of the error labels were referenced by parentGroup, the visibility these methods set could be overwritten. These views probably are not in that group, since the group most likely wraps the parent sign-up switch, its label and the info icon. It still has to be checked against the layout before relying on the methods. I am adding a note about this to the pbBuffer and error-label comments so the constraint sits next to the views it affects.

Several comments have to change with the code. The file header's claim that the class neither reads input nor shows error views becomes false, so I am rewriting it. The new header says the class stores the views and also offers helpers for reading trimmed input, pairing each error label with its field, and toggling the loading state, while the fields stay public for anything else. The comment on the three error labels gains a pointer to the setters. The EditText fields get a short comment pointing at the trimmed getters. btnNext and pbBuffer get comments naming setLoading as the method that drives them. The constructor comment about swapped arguments stays true and needs no change.

The only new import is android.text.TextUtils, from the platform SDK the file already builds against. Everything else called is a plain View, TextView or EditText method on types the file already imports.

Existing callers see no difference. No field changes and the constructor signature is the same. The inherited setVariable and onFieldChange answers from NoVariableDataBinding are untouched. The subclass is probably a generated-style binding implementation that defines executeBindings and similar members, not methods with these names, so there should be no clash. It is still worth compiling it against the new base to be sure.

A test should pin down the following. After setNameError with a non-empty message, tvErrorName has that text and is VISIBLE. After setNameError(null) or an empty string, it has empty text and is GONE. clearErrors leaves all three labels GONE and blank. The input getters trim leading and trailing whitespace and return an empty string for an empty field. setLoading(true) makes pbBuffer VISIBLE and disables btnNext, the three inputs and the switch. setLoading(false) reverses every one of those.

@@ -1,12 +1,14 @@
 /*
  * Keeps final references to a form's inputs, error labels, progress bar and containers, each
  * passed once by a subclass through the protected constructor. It inherits false answers to
- * setVariable and onFieldChange from NoVariableDataBinding and declares no setter. This class
- * therefore neither reads the EditText input nor shows or hides the error views; code holding the
- * binding does that through these fields.
+ * setVariable and onFieldChange from NoVariableDataBinding and declares no variable setter. On
+ * top of the fields it offers helpers that read the trimmed EditText input, show or hide the
+ * error label that belongs to each input, and switch the form into or out of a loading state.
+ * The views stay public for anything these helpers do not cover.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +26,13 @@
 
 /** Base of SignUpFragmentBindingImpl: the views of the sign-up layout. */
 public abstract class SignUpFragmentBinding extends NoVariableDataBinding {
+    /** Disabled by {@link #setLoading(boolean)} while a request is running. */
     public final Button btnNext;
     public final ConstraintLayout clMobileNO;
+    /**
+     * The three inputs; read them trimmed through {@link #getEmailInput()},
+     * {@link #getMobileNoInput()} and {@link #getNameInput()}.
+     */
     public final EditText etEmail;
     public final EditText etMobileNo;
     public final EditText etName;
@@ -39,13 +46,19 @@
      * one member's visibility directly can be undone when the group updates.
      */
     public final Group parentGroup;
+    /**
+     * Shown and hidden by {@link #setLoading(boolean)}; it must not be a member of
+     * {@link #parentGroup}, or the group could override that visibility.
+     */
     public final ProgressBar pbBuffer;
     public final SwitchCompat scSignUpAsParent;
     public final ScrollView scrollView;
     public final TextView tvCountryIso;
     /**
      * The three error labels are AppCompatTextView while the other labels are plain TextView; both
-     * share the TextView API.
+     * share the TextView API. Drive them through {@link #setNameError(CharSequence)},
+     * {@link #setEmailError(CharSequence)}, {@link #setPhoneError(CharSequence)} and
+     * {@link #clearErrors()}; like pbBuffer they must not be members of parentGroup.
      */
     public final AppCompatTextView tvErrorEmail;
     public final AppCompatTextView tvErrorName;
@@ -102,4 +115,69 @@
         this.tvWantToSignAsParent = tvWantToSignAsParent;
         this.viewSeparator = viewSeparator;
     }
+
+    /** Returns the text of {@link #etName} without surrounding whitespace. */
+    public String getNameInput() {
+        return trimmedText(etName);
+    }
+
+    /** Returns the text of {@link #etEmail} without surrounding whitespace. */
+    public String getEmailInput() {
+        return trimmedText(etEmail);
+    }
+
+    /** Returns the text of {@link #etMobileNo} without surrounding whitespace. */
+    public String getMobileNoInput() {
+        return trimmedText(etMobileNo);
+    }
+
+    /** Shows message under the name input, or hides the label when message is null or empty. */
+    public void setNameError(CharSequence message) {
+        showError(tvErrorName, message);
+    }
+
+    /** Shows message under the email input, or hides the label when message is null or empty. */
+    public void setEmailError(CharSequence message) {
+        showError(tvErrorEmail, message);
+    }
+
+    /** Shows message under the mobile input, or hides the label when message is null or empty. */
+    public void setPhoneError(CharSequence message) {
+        showError(tvErrorPhone, message);
+    }
+
+    /** Hides all three error labels and clears their text. */
+    public void clearErrors() {
+        showError(tvErrorName, null);
+        showError(tvErrorEmail, null);
+        showError(tvErrorPhone, null);
+    }
+
+    /**
+     * Shows pbBuffer and disables the inputs, the parent switch and btnNext while loading is
+     * true; hides pbBuffer and enables them again when it is false.
+     */
+    public void setLoading(boolean loading) {
+        pbBuffer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnNext.setEnabled(!loading);
+        etName.setEnabled(!loading);
+        etEmail.setEnabled(!loading);
+        etMobileNo.setEnabled(!loading);
+        scSignUpAsParent.setEnabled(!loading);
+    }
+
+    private static String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void showError(AppCompatTextView label, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(message);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
